Searching the city picker hides non-matching cities by collapsing their rows to zero size, but those rows still count as list items. The filtering also has several flaws. Once the search box is cleared, recycled rows that were collapsed during the search can stay hidden. A key like "Bei" or "bei " finds nothing because matching is case-sensitive and keeps surrounding spaces. Setting a key does not refresh the list by itself.

Search should produce a real list of only the matching cities, in their original order, with correct index letters. Clearing the key should bring every city back. The list should refresh as soon as the key changes.

Today the adapter always reports every city plus the header. getItemCount returns mList.size() + 1, and onBindViewHolder reads mList.get(position - 1) for each city row. Only when mKey is non-empty does it test the city with a case-sensitive contains on the name and the pinyin, then call setVisibility with true or false. A miss shrinks the item view to zero width and height and marks it GONE. The row is still part of the adapter, and the comments admit this was done so positions keep mapping to mList by subtracting one.

That choice causes several problems that come from the code itself. The worst shows up when the key is cleared. The filter block sits inside if (!TextUtils.isEmpty(mKey)), so with an empty key setVisibility is never called. A recycled CityListViewHolder that was collapsed during the search keeps its zero-size layout params and GONE state when it is rebound to a different city. Rows can go missing in the full list after a search, and which ones depends on recycling, not on the data.

The second problem is matching. allCityBean.getPinyin().contains(mKey) is case-sensitive and uses the key exactly as typed. Take mList [anqing, baoding, beijing]. Today the key "bei" keeps only beijing. The key "Bei" matches neither the pinyin nor the Chinese name, so every row collapses and the user sees only the header. "bei " with a trailing space fails the same way. The key comes straight from mEtInputCity.getText().toString(), so such input is ordinary.

The third problem is cost and scrolling. Every collapsed row is still bound. setData then walks backwards past non-matching cities to find the previous visible letter. That walk is linear per bind, so a search over a long list is quadratic in the worst case. The scroll range and item count also stay the size of the whole country list even when one city matches.

Finally, isSelect only stores the key. The search therefore depends on the caller remembering to refresh, and the old doc comment says so outright.

I want a real filtered view. While a key is set, the rows below the header are the matching cities in mList order, and row p shows the (p - 1)th of them. Without a key, the rows are simply mList. A private getShowList() holds this: it returns mList when mKey is empty and a cached mShowList otherwise. getItemCount, onBindViewHolder and the letter logic in setData all read through it, so the mapping from position to city is the same everywhere.

The cache needs care because mList belongs to the base class. The base class probably replaces or refills it through its own setter and calls notifyDataSetChanged itself, without telling this subclass. I remember which list object and which size the matches were collected from. getShowList rebuilds when either differs, and isSelect clears the remembered list so a new key always triggers a rebuild. This catches replacing and growing or shrinking the list. An in-place swap of elements with the same size would be missed, but that would also have left the old layout stale, and the base class most likely does not do it. Rebuilding inside getItemCount on every call would be simpler, but RecyclerView calls it very often, so the check is worth having.

I considered keeping the collapse approach and just calling setVisibility(true, ...) when the key is empty. That would fix the stale rows and nothing else. The item count, scrolling and quadratic letter walk would stay, and the class would still have two notions of which row is the first in a letter group. With a filtered list, the previous row in the display is simply getShowList().get(position - 2). The letter comparison becomes a direct neighbour check, and the backward while loop, the null lastWord case and setVisibility can all go. Nothing outside the adapter calls setVisibility, and it is private.

Matching becomes case-insensitive on both name and pinyin, using toLowerCase(Locale.ROOT) so a device locale such as Turkish cannot change what "i" matches. isSelect trims the key before storing it. A blank key then counts as empty and shows the whole list, which is what someone who typed only spaces expects. The index letter itself keeps its current upper-casing with the default locale, pulled into firstLetter so the current row and the row above are computed the same way. That keeps the visible letters identical to today.

isSelect now calls notifyDataSetChanged. The activity probably already refreshes after calling it. A second notify is harmless, and any caller that forgot now gets the filter applied. setTopData and setLocation are untouched, and the header stays at position 0 whether or not anything matches. A search with no matches yields an item count of 1, just the header, instead of a header followed by hundreds of invisible rows. Click handling still reports mTvCityName's text, so taps on a filtered row report the city shown there.

Worked through with mList [anqing, baoding, beijing] and key "Bei": the stored key is "Bei", the lowered key "bei" matches beijing's pinyin, mShowList is [beijing], and getItemCount returns 2. Position 1 binds beijing and shows the letter B because it is the first city row. Today the same key gives a count of 4 and three collapsed rows. With key "b", the list is [baoding, beijing]. Position 1 shows B, and position 2 compares with baoding, finds the same letter and hides it. That matches today's letter behaviour for the visible rows. After clearing the key, getShowList returns mList, all rows bind at normal size, and no holder can still carry a zero-size layout.

The edge cases still follow the old assumptions. A city with empty pinyin still throws in substring, as the existing comment says, and null names or pinyin are assumed away as before. The for-each over mList assumes the base class types it as a List of the element type, which the existing get and size calls make very likely. Everything runs on the main thread like the rest of the adapter, so the cache needs no locking.

The comments that describe the old design must change: the file header, the TOP and mKey field docs, the isSelect doc, the getItemCount note and the letter comments in setData. Several of them talk about collapsed rows or about position p mapping to mList[p - 1], which is true now only when no key is set.

A test should check that the item count is header plus matches for a mixed-case and space-padded key, that position 1 then binds the first match, and that clearing the key restores the full count with all rows bound at normal size. It should also check that the letter hides for two consecutive matches sharing an initial and shows for the first match. Replacing mList through the base class while a key is set should change which cities the filtered rows show.

@@ -1,10 +1,11 @@
 /*
  * Drives a city picker list. Row 0 is a header with the current location, a relocate button and up
- * to three hot cities, and each further row is one city from the inherited mList with an index
- * letter. setTopData and setLocation update the header and redraw everything, while isSelect only
- * stores a search key for later binds. During a search, rows whose name and pinyin both lack the
- * key are collapsed to zero size rather than removed, so positions still map to mList by
- * subtracting one. Taps from both row kinds go to the one OnClickListener.
+ * to three hot cities, and each further row is one city with an index letter. setTopData and
+ * setLocation update the header and redraw everything. isSelect sets a search key and redraws too:
+ * while a key is set, only the cities of the inherited mList whose name or pinyin contains it,
+ * ignoring case and surrounding spaces, are listed, in mList order, and row p shows the (p - 1)th
+ * of them. Without a key every city of mList is listed. Taps from both row kinds go to the one
+ * OnClickListener.
  */
 package com.cydevan.tianshuaicampus.index.adapter;
 
@@ -25,7 +26,9 @@
 import com.cydevan.tianshuaicampus.index.entity.CityInfoBean;
 import com.cydevan.tianshuaicampus.index.entity.HotCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * @package:com.cydevan.tianshuaicampus.index.adapter
@@ -33,7 +36,7 @@
 */
 public class SelectCityAdapter extends BaseRecyclerViewAdapter<CityInfoBean.AllCityBean> {
     /**
-     * Position 0 is always TOP; the city at mList index i is shown at position i + 1.
+     * Position 0 is always TOP; the listed city at index i is shown at position i + 1.
      */
     private static final int TOP = 0;
     /**
@@ -42,10 +45,21 @@
     private static final int CITY_LIST = 1;
     private Context mContext;
     /**
-     * Search key; when it is empty or null no filtering runs, and a row's visibility is left as it
-     * was.
+     * Search key, already trimmed; when it is empty or null every city of mList is listed.
      */
     private String   mKey;
+    /**
+     * Cities of mList matching mKey, in mList order; only read while mKey is set.
+     */
+    private List<CityInfoBean.AllCityBean> mShowList = new ArrayList<>();
+    /**
+     * The list mShowList was collected from; null forces the matches to be collected again.
+     */
+    private List<CityInfoBean.AllCityBean> mFilteredFrom;
+    /**
+     * Size of mFilteredFrom when mShowList was collected, so a refilled list is noticed.
+     */
+    private int mFilteredSize = -1;
     /**
      * Current location text for the header; while it is empty the header shows 定位中.
      */
@@ -63,11 +77,14 @@
     }
 
     /**
-     * Only stores the key and does not notify, so the caller must refresh the list for the filter
-     * to apply.
+     * Sets the search key and redraws the list. A null, empty or blank key lists every city;
+     * otherwise only the matching cities are listed, so callers need no refresh of their own.
      */
     public void isSelect(String key) {
-        mKey = key;
+        mKey = key == null ? null : key.trim();
+        // Forces the matches to be collected again on the next read.
+        mFilteredFrom = null;
+        notifyDataSetChanged();
     }
 
     public void setTopData(HotCityBean hotCityBean) {
@@ -82,8 +99,47 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty mList still shows one row.
-        return mList.size() + 1;
+        // One extra slot for the header, so an empty or fully filtered list still shows one row.
+        return getShowList().size() + 1;
+    }
+
+    /**
+     * Cities currently listed below the header: all of mList without a key, otherwise the matches
+     * in mList order. The matches are collected again when the key changes or when mList is
+     * replaced or changes size.
+     */
+    private List<CityInfoBean.AllCityBean> getShowList() {
+        if (TextUtils.isEmpty(mKey)) {
+            return mList;
+        }
+        if (mFilteredFrom != mList || mFilteredSize != mList.size()) {
+            mShowList.clear();
+            for (CityInfoBean.AllCityBean city : mList) {
+                if (matches(city, mKey)) {
+                    mShowList.add(city);
+                }
+            }
+            mFilteredFrom = mList;
+            mFilteredSize = mList.size();
+        }
+        return mShowList;
+    }
+
+    /**
+     * Substring test on name or pinyin that ignores case: the key "Bei" keeps pinyin "beijing".
+     */
+    private boolean matches(CityInfoBean.AllCityBean city, String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        return city.getName().toLowerCase(Locale.ROOT).contains(lowerKey)
+                || city.getPinyin().toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * The index letter: the first pinyin character, trimmed and upper-cased; an empty pinyin
+     * makes substring throw.
+     */
+    private String firstLetter(CityInfoBean.AllCityBean city) {
+        return city.getPinyin().substring(0, 1).trim().toUpperCase();
     }
 
     @NonNull
@@ -109,23 +165,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof CityListViewHolder) {
-            // Shifts by one to skip the header; e.g. position 1 reads mList index 0.
-            CityInfoBean.AllCityBean allCityBean = mList.get(position - 1);
+            // Shifts by one to skip the header; e.g. position 1 reads the first listed city.
+            CityInfoBean.AllCityBean allCityBean = getShowList().get(position - 1);
 
             CityListViewHolder cityHolder = (CityListViewHolder) viewHolder;
             cityHolder.setData(allCityBean, position);
             cityHolder.setListener();
-
-            //在搜索的时候对item进行筛选
-            if (!TextUtils.isEmpty(mKey)) {
-                // Matching is a case-sensitive substring test on name or pinyin: the key "bei"
-                // keeps pinyin "beijing", but "Bei" does not.
-                if (allCityBean.getName().contains(mKey) || allCityBean.getPinyin().contains(mKey)) {
-                    cityHolder.setVisibility(true, viewHolder.itemView);
-                } else {
-                    cityHolder.setVisibility(false, viewHolder.itemView);
-                }
-            }
         } else if (viewHolder instanceof TopViewHolder) {
             TopViewHolder topHolder = (TopViewHolder) viewHolder;
             // A null mHotCityBean is passed through, and setData then skips the hot-city slots.
@@ -156,28 +201,17 @@
         }
         public void setData(CityInfoBean.AllCityBean city, int position) {
             mTvCityName.setText(city.getName());
-            // The letter is the first pinyin character, trimmed and upper-cased; an empty pinyin
-            // makes substring throw.
-            String word = city.getPinyin().substring(0, 1).trim().toUpperCase();
+            String word = firstLetter(city);
             mTvWord.setText(word);
             // Position 1 is the first city row, so its letter always shows. Later rows show it
-            // only when it differs from the previous entry (while searching, the previous match),
-            // e.g. "baoding" after "beijing" hides "B". This depends on mList being sorted by pinyin.
+            // only when it differs from the city listed one row above (while searching, the
+            // previous match), e.g. "baoding" after "beijing" hides "B". This depends on mList
+            // being sorted by pinyin.
             if (position == 1) {
                 mTvWord.setVisibility(View.VISIBLE);
             } else {
-                // Index in mList of the city one row above, since position p shows mList[p - 1].
-                int last = position - 2;
-                // While searching, walks back past non-matching cities. Example: mList [anqing,
-                // baoding, beijing] with key "bei": binding beijing at position 3 starts at index
-                // 1, skips baoding and anqing and ends at -1, so the letter B shows.
-                while (last >= 0 && !TextUtils.isEmpty(mKey) && !mList.get(last).getName().contains(mKey)
-                        && !mList.get(last).getPinyin().contains(mKey)) {
-                    last--;
-                }
-                // When no earlier city is found this is null, which never equals word, so the
-                // letter shows.
-                String lastWord = last < 0 ? null : mList.get(last).getPinyin().substring(0, 1).trim().toUpperCase();
+                // Position p shows listed city p - 1, so the row above shows listed city p - 2.
+                String lastWord = firstLetter(getShowList().get(position - 2));
                 if (word.equals(lastWord)) {
                     mTvWord.setVisibility(View.GONE);
                 } else {
@@ -194,23 +228,6 @@
                     mOnClickListener.onCityClick(mTvCityName.getText().toString());
                 }
             });
-        }
-
-        private void setVisibility(boolean b, View view) {
-            // The cast holds because RecyclerView gives its item views RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if (b) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                view.setVisibility(View.VISIBLE);
-            } else {
-                // Zero size plus GONE makes the row take no space while it stays in the adapter.
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-                view.setVisibility(View.GONE);
-            }
-            // Setting the params again requests a new layout, so the size change is applied.
-            view.setLayoutParams(layoutParams);
         }
     }
 
